For a registry object whose only entry for our principal grants write, the read check says that read permission is not set, yet granting read is refused because it already exists. A caller that checks first and then grants gets two contradictory answers. The check should report read as present whenever a read grant would be refused as a duplicate. What granting and resetting do should stay as it is.

The question of whether a permission already exists is answered twice here, by two different rules. setPermission walks the ACL itself: for an ACE whose principal href matches, READ_PERM is a duplicate as soon as a READ privilege turns up, and its comment says this includes an ACE that already grants write. isPermissionPresent instead asks getPermissionIndex for a position and tests it against zero. That lookup probably accepts READ_PERM only on an ACE without WRITE_CONTENT, because it also has to choose which ACE a reset may remove. That is a sensible rule for removal, but the wrong one for a yes or no question about presence.

Take an ACL with one ACE for the matching href, carrying READ, WRITE_CONTENT, READ_ACL and WRITE_PROPERTIES. Today setPermission with READ_PERM returns false at the first privilege, meaning already there, while isPermissionPresent with READ_PERM most likely gets -1 and also returns false, meaning not there. With the new check isPermissionPresent returns true on READ, and setPermission still returns false. With a single ACE carrying only READ, a READ_PERM check gives true, and a WRITE_PERM check gives false because no WRITE_CONTENT is found, so a write grant still goes ahead and puts its ACE at position 0.

I want one rule, so the loop moves from setPermission into isPermissionPresent and setPermission asks that method. Loosening getPermissionIndex would be shorter, but a read reset probably depends on its strictness, and could then take away an ACE that grants write. Falling back to a WRITE_PERM lookup when the read lookup finds nothing is also tempting, yet it would count an ACE with WRITE_CONTENT and no READ as readable, which the duplicate check does not do today. Comparing the exact privilege keeps that case as it is: read is reported absent and can still be granted.

The href comparison keeps its null test, so an ACE whose principal has no href is skipped as before. A perm value other than READ_PERM or WRITE_PERM matches nothing, so the check says false and the duplicate test does not stop the grant, just as now. isPermissionPresent fetches the ACL from regObj again, but it only reads it, so setPermission still adds to the one it already holds. The class for the everyone principal passes 1 and 2 to setPermission and resetPermission, and its grants get the same answers as before. What has to be checked is any screen that uses the read check to offer a read reset, since it will now see true for an object that only has a write ACE.

A test should pin the agreement between the two methods: for ACLs holding a read ACE, a write ACE, both, neither, and one with only WRITE_CONTENT, isPermissionPresent should be true exactly when setPermission returns false, for both permission values. An ACE with a different href should count for neither. One more case should reset read on an object with only a write ACE and expect false with the ACE still in place.

@@ -77,24 +77,8 @@
         }
 
         // check for already assigned privileges
-        for (int index = 0; index < acl.size(); index++) {
-            SyneNiaACE curAce = (SyneNiaACE) acl.get(index);
-            String href = curAce.getPrincipal().getHref();
-            if (href != null && href.equals(aceHref)) {
-                Collection<SyneNiaPrivilege> privs = curAce.getPrivileges();
-                for (SyneNiaPrivilege csPriv : privs) {
-                    // Any existing ACE for this href that has READ blocks a read grant, including
-                    // an ACE that already grants write.
-                    if (perm == READ_PERM && csPriv.getValue().equals(SyneNiaPrivilege.READ)) {
-                        return false;
-                    }
-                    // A write grant is blocked only by an existing WRITE_CONTENT privilege. An
-                    // existing read-only ACE does not block it, so a second ACE is added.
-                    if (perm == WRITE_PERM && csPriv.getValue().equals(SyneNiaPrivilege.WRITE_CONTENT)) {
-                        return false;
-                    }
-                }
-            }
+        if (isPermissionPresent(regObj, perm)) {
+            return false;
         }
         // The new ACE is inserted at position 0, ahead of all existing entries.
         acl.add(0, ace);
@@ -139,8 +123,23 @@
      */
     protected boolean isPermissionPresent (RegistryObject regObj, int perm) throws JAXRException {
         SyneNiaACL acl = ((SyneNiaRegistryObject) regObj).getSyneNiaACL();
-        int index = getPermissionIndex(acl, perm);
-        return (index >= 0);
+        String aceHref = getHref(); 
+        for (int index = 0; index < acl.size(); index++) {
+            SyneNiaACE curAce = (SyneNiaACE) acl.get(index);
+            String href = curAce.getPrincipal().getHref();
+            if (href != null && href.equals(aceHref)) {
+                Collection<SyneNiaPrivilege> privs = curAce.getPrivileges();
+                for (SyneNiaPrivilege priv : privs) {
+                    // Read is present in any ACE that has READ, including one that grants write.
+                    // Write is present only with WRITE_CONTENT.
+                    if (perm == READ_PERM && priv.getValue().equals(SyneNiaPrivilege.READ)
+                            || perm == WRITE_PERM && priv.getValue().equals(SyneNiaPrivilege.WRITE_CONTENT)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
